The activity offers a lifecycle subject for RxLifecycle, but nothing ever publishes an event on it. The subject is created on demand and then stays empty for the whole life of the screen. As a result, any stream bound to this activity's lifecycle never ends. Streams started in initData or in a presenter keep running after pause, stop and destroy, and can leak the activity. Each lifecycle step should reach the subject in the same order the presenter already follows. Subclasses should also have a direct way to bind a stream to the lifecycle, or to end it at a chosen event.

Today the activity has a lazily built `BehaviorSubject<ActivityEvent>`, returned both by `getLifecycleSubject()` and by `lifecycle()`. The six lifecycle overrides call super and forward to `getPresenter()`, but none of them calls `onNext` on that subject. The header comment says the subject is kept "for RxLifecycle", yet nothing ever feeds it. A subject that is never fed is the real gap here, not a side detail.

This matters because of how RxLifecycle decides when to cut a stream. `RxLifecycleAndroid.bindActivity` takes the most recent event, maps it to its ending event, and waits for that ending event to come through. `RxLifecycle.bindUntilEvent` waits for one named event. If nothing is ever emitted, neither operator ever fires. Take a polling `Observable.interval` composed with a lifecycle transformer in `initData`. Right now it runs until the process dies, and it holds whatever it captured, usually the activity.

The core of the work is to publish CREATE, START, RESUME, PAUSE, STOP and DESTROY from the matching override. The open question is where each call goes relative to super and the presenter. The class already has a clear rule. On the way up, super runs first and the presenter second. On the way down, the presenter runs first while the activity is still in its earlier state. I want the event to sit between the framework and the presenter in both directions.

On the way up, I emit after `super.onX()` and after `setContentView`, but before the presenter. Anything the presenter or the delegate subscribes to during `onCreate`/`initData` then already finds CREATE held in the `BehaviorSubject`. `bindToLifecycle` therefore maps it to DESTROY straight away, instead of waiting for whatever event happens to come next. The same applies to START, which maps to STOP, and RESUME, which maps to PAUSE.

On the way down, I emit first, before the presenter. Streams bound to PAUSE, STOP or DESTROY are then disposed before the presenter tears down the views or state those streams might still touch. This matches the ordering that RxLifecycle's own base activities use, so behaviour will be familiar to anyone who has used them.

I considered letting the presenter or `ActivityLifecycleDelegate` do the emitting, since it already sees every callback. That spreads the ordering rule across two classes, and it depends on code I would first have to check. The subject lives on the activity, and the overrides already encode the up/down order. The activity is the one place where the timing is visible and guaranteed, so the emission belongs there.

Beyond feeding the subject, subclasses need a simple way to use it. I add `bindToLifecycle()` and `bindUntilEvent(ActivityEvent)`, both returning a `LifecycleTransformer<T>`. They delegate to `RxLifecycleAndroid.bindActivity` and `RxLifecycle.bindUntilEvent` on `getLifecycleSubject()`. These come from the same rxlifecycle2 library that already supplies `ActivityEvent`, so no new dependency is involved. I mark them `@CheckResult`, because a transformer that is built and thrown away is always a mistake. I leave them non-final in case a subclass already declares something with the same name.

Here is the first example. A subclass calls `bindUntilEvent(ActivityEvent.PAUSE)` in `initData`. Under the present lines, the subject never emits PAUSE, so the stream survives `onPause`, `onStop` and `onDestroy`. Under the new lines, `onPause` emits PAUSE as its first statement, the stream completes, and only then does `getPresenter().onPause()` run.

The second example is `bindToLifecycle()` used inside `onResume` handling in the presenter. Today the combine waits forever because no event exists. With the change, RESUME is already held when the subscription is made, so it maps to PAUSE and the stream ends at the next pause.

There are a few edge cases. `lifecycle()` still returns the same subject instance, and that subject now carries real events. Any existing consumer that listens through it will start seeing them, which is the point. The raw `Subject` return type stays as it is, since other code may rely on it. I do not complete the subject in `onDestroy`. A late subscriber then still sees DESTROY as the last value, and RxLifecycle probably reports binding after destroy as an outside-lifecycle error rather than hanging silently. The subject is still created lazily. Because `onCreate` now touches it, it will in practice exist from creation onward.

Two comments become false and need mending. The header has to say that each step is published to the subject and in which order. The javadoc on the field should no longer read as if the subject were just a holder. The `onCreate` comment about views existing before `initData` stays true, and I extend it to explain why CREATE goes out before the presenter.

A test should drive the activity through create, resume, pause and destroy, for example with a Robolectric controller. It should assert the exact sequence CREATE, START, RESUME, PAUSE, STOP, DESTROY on a test observer attached to `getLifecycleSubject()`. It should check that a stream bound with `bindUntilEvent(PAUSE)` is disposed by the time the presenter's `onPause` runs. It should also check that a stream bound with `bindToLifecycle()` during `onCreate` survives pause and stop, and ends only at destroy.

@@ -2,14 +2,17 @@
  * Abstract activity base that sets its content view from getLayoutId and forwards every lifecycle
  * step to a lazily built presenter wrapping an ActivityLifecycleDelegate for this activity. On the
  * way up (create, start, resume) super runs first; on the way down (pause, stop, destroy) the
- * presenter runs first, while the activity is still in its earlier state. It also keeps a
- * BehaviorSubject of ActivityEvent for RxLifecycle and leaves EventBus off unless a subclass
- * overrides the switch.
+ * presenter runs first, while the activity is still in its earlier state. Every step is also
+ * published as an ActivityEvent on a BehaviorSubject: after super on the way up, and first thing
+ * on the way down, so in both directions the presenter sees the event already delivered. RxLifecycle
+ * streams bound through bindToLifecycle or bindUntilEvent end at the matching event. EventBus stays
+ * off unless a subclass overrides the switch.
  */
 package com.dallavan.dmbaselib.framework.mvc;
 
 import android.os.Bundle;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,10 @@
 import com.dallavan.dmbaselib.framework.lifecycle.LoadingListener;
 import com.dallavan.dmbaselib.framework.mvc.presenter.ActivityPresenter;
 import com.dallavan.dmbaselib.framework.mvc.lifecycle.ActivityLifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -47,44 +53,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before the presenter's onCreate, so views exist when the delegate
-        // calls initData.
+        // calls initData. CREATE is published before the presenter runs, so streams bound in
+        // initData already see it and end at DESTROY.
         setContentView(getLayoutId(savedInstanceState));
+        getLifecycleSubject().onNext(ActivityEvent.CREATE);
         getPresenter().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        getLifecycleSubject().onNext(ActivityEvent.START);
         getPresenter().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        getLifecycleSubject().onNext(ActivityEvent.RESUME);
         getPresenter().onResume();
     }
 
     @Override
     protected void onPause() {
+        // Streams bound to PAUSE end before the presenter tears anything down.
+        getLifecycleSubject().onNext(ActivityEvent.PAUSE);
         getPresenter().onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        getLifecycleSubject().onNext(ActivityEvent.STOP);
         getPresenter().onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        getLifecycleSubject().onNext(ActivityEvent.DESTROY);
         getPresenter().onDestroy();
         super.onDestroy();
     }
 
     /**
      * Created on first use and returned by both lifecycle() and getLifecycleSubject(), so both
-     * give the same subject.
+     * give the same subject. Fed by the lifecycle overrides above; it is never completed, so a
+     * late subscriber still sees DESTROY as the last event.
      */
     private BehaviorSubject<ActivityEvent> lifecycleSubject;
 
@@ -99,6 +114,24 @@
         return lifecycleSubject;
     }
 
+    /**
+     * 绑定到当前生命周期对应的结束事件（CREATE→DESTROY，START→STOP，RESUME→PAUSE）
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(getLifecycleSubject());
+    }
+
+    /**
+     * 在指定的生命周期事件发生时结束绑定的流
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(getLifecycleSubject(), event);
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
